The tracker reports per-process CPU time, system CPU and idle time, and time spent at each CPU speed, but it cannot report the system load average. The format for reading /proc/loadavg is already declared, but nothing uses it, and as declared it would only pick out the 5-minute value. Callers that want to show or log how busy the device has been over the last 1, 5 and 15 minutes have no way to get those numbers. Add a public way to read all three averages. It should still work when the hidden reflection method is unavailable, and should give a clear "not available" result when the file cannot be read.

LOAD_AVERAGE_FORMAT sits next to the other readProcFile formats, but nothing references it. Two other formats have a reader: PROCESS_STATS_FORMAT feeds getCpuTimeForPid and SYSTEM_STATS_FORMAT feeds getSystemCpuTimeCurrent, while CMDLINE_STATS_FORMAT has no reader either. The load average was clearly meant to be read and never got a method. It belongs with the rest of this class, whose job is pulling CPU numbers out of /proc.

The format as it stands is also not enough. The 1-minute and 15-minute entries are plain 32, the same value the skip-only fields in the other formats use, such as pgrp and session in PROCESS_STATS_FORMAT. Only the 5-minute entry is 16416. In SYSTEM_STATS_FORMAT and PROCESS_STATS_FORMAT the entries that produce output are the larger values, so 16416 is probably the flag combination that terminates on a space and writes a float. The comment in getCpuTimeForPid says readProcFile keeps one output index for strings and longs alike. That means this format would fill only floats[1] with the 5-minute value, and floats[0] and floats[2] would stay zero. I want all three values, so I set all three entries to 16416, the value the 5-minute entry already uses. Then the averages come out in order in floats[0], floats[1] and floats[2]. No caller uses the array, so changing it affects nobody.

For the result I want a small holder, following CpuSpeedTime: private fields, a constructor and getters. It holds the 1, 5 and 15 minute averages as floats, and has a toString in the bracketed style of Stat so it reads well in logs. Returning a bare float[] would work, but callers would have to remember which index means which window. The two holder types already in the class show that a small named type is the local habit.

The new public method follows getCpuTimeForPid. It first tries READ_PROC_FILE_METHOD with the adjusted format, passing null for the strings and longs arrays and a three-element float array for the output. If the invoke returns true, the method builds the holder from the three slots. If it returns false or throws, the method falls through to reading /proc/loadavg itself with readFile, stopping at the newline. A throw can happen because the static block left the method null after a failed lookup; the comment there already describes that as the expected failure mode. The fallback matters because that lookup can fail on some platform versions, and this method does not switch to a clock estimate as getSystemCpuTimeCurrent does. Load average has no sensible estimate from SystemClock, so when both routes fail the method returns null rather than invented numbers. The javadoc states this.

I considered adding a sticky failure flag like FAILED_STAT_FILE. I decided against it. That flag exists to stop repeated /proc/stat reads once the clock estimate has taken over. Here there is no alternative source, and reading the small loadavg file again costs little. A transient failure should not disable the feature for the life of the process.

I put the text parsing in its own package-private helper rather than inline, so a unit test can check it without a real /proc. The first three space-separated tokens of the line are the averages, and the helper parses each with Float.parseFloat. Take "0.52 0.58 0.59 1/345 12345": the helper returns 0.52, 0.58 and 0.59, and ignores the running/total count and the last PID. If the line is null, because readFile hit a missing, unreadable or empty file, the helper returns null. It also returns null when there are fewer than three tokens, for example "0.52 0.58". Checking countTokens up front means a truncated line is rejected instead of throwing NoSuchElementException. A non-numeric token, as in "abc 0.58 0.59", causes a NumberFormatException. The helper catches it, logs under the "ProcessCpuTracker" tag as the rest of the file does, and returns null.

readFile caps content at 4096 bytes, and /proc/loadavg is one short line, so the cap does not matter here. Stopping at '\n' also keeps any trailing newline out of the last token. The fifth field would otherwise carry it, and the helper does not read that field anyway.

Compare the present code with the new code for the same device line "1.25 0.90 0.40 2/512 4321". Today nothing reads it, and even a hand-written call with the current format would leave floats[0] and floats[2] at 0.0 with 0.90 in floats[1]. With the widened format, the reflection path fills 1.25, 0.90 and 0.40 in order. The text fallback produces the same three values from the string, so both routes agree.

Some comments need small updates to stay accurate. The comment in the static initializer lists how each caller copes with a null reflection method. It names getPids and getSystemCpuTimeCurrent, so I add that the new reader parses /proc/loadavg itself. The class javadoc says the class reads CPU usage information; load average is closely related but not the same thing, so I widen that sentence. I add a short comment on LOAD_AVERAGE_FORMAT saying where each value lands, in the same spirit as the index note in getCpuTimeForPid.

Nothing existing changes behaviour. getPids, getSystemCpuTimeCurrent, getCpuSpeedTimesCurrent, getUidForPid and getCpuTimeForPid keep their signatures and results. The callers that use them, the stat tracker bean, the chart widget and the existing test, compile and get the same values. The new method and holder are additions. The only changed declaration is the private format array, which had no readers.

A test should pin down the parsing helper, since it is the part that works the same on any host. A full loadavg line should give the three floats in order. A two-token line, a null and a line with a non-numeric first field should each give null. On a device or emulator, an instrumented test can also check that the public method returns a non-null holder with non-negative values. The reflection route and the fallback should give matching values there when both are available.

@@ -13,7 +13,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads CPU usage information from /proc and sysfs, using the hidden
+ * Reads CPU usage and load average information from /proc and sysfs, using the hidden
  * methods of android.os.Process through reflection.
  */
 public class ProcessCpuTracker {
@@ -53,10 +53,13 @@
             8224, /* irq */
             8224}; /* softirq */
 
+    /**
+     * Each of the three averages is read out as a float, so they land in floats[0], [1] and [2].
+     */
     private static final int LOAD_AVERAGE_FORMAT[] = new int[] {
-            32, /* 1 min average */
+            16416, /* 1 min average */
             16416, /* 5 min average */
-            32, /* 15 min average */
+            16416, /* 15 min average */
     };
 
     /**
@@ -69,8 +72,8 @@
         // Obtain CPU tracker methods
         try {
             // If a lookup fails the field stays null and each later invoke throws. Callers catch
-            // that: getPids returns an empty array and getSystemCpuTimeCurrent switches to the
-            // clock estimate.
+            // that: getPids returns an empty array, getSystemCpuTimeCurrent switches to the
+            // clock estimate and getLoadAverageCurrent parses /proc/loadavg itself.
             READ_PROC_FILE_METHOD = android.os.Process.class.getMethod("readProcFile", String.class,
                     int[].class, String[].class, long[].class, float[].class);
         } catch (Exception e) {
@@ -148,6 +151,40 @@
         @Override
         public String toString() {
             return "[Stat: " + procName + "," + cpuTime + "," + idleTime + "]";
+        }
+    }
+
+    /**
+     * Saves the system load averages over the last 1, 5 and 15 minutes.
+     *
+     * See /proc/loadavg
+     */
+    public static class LoadAverage {
+        private final float oneMinute;
+        private final float fiveMinutes;
+        private final float fifteenMinutes;
+
+        public LoadAverage(float oneMinute, float fiveMinutes, float fifteenMinutes) {
+            this.oneMinute = oneMinute;
+            this.fiveMinutes = fiveMinutes;
+            this.fifteenMinutes = fifteenMinutes;
+        }
+
+        public float getOneMinute() {
+            return oneMinute;
+        }
+
+        public float getFiveMinutes() {
+            return fiveMinutes;
+        }
+
+        public float getFifteenMinutes() {
+            return fifteenMinutes;
+        }
+
+        @Override
+        public String toString() {
+            return "[LoadAverage: " + oneMinute + "," + fiveMinutes + "," + fifteenMinutes + "]";
         }
     }
 
@@ -295,6 +332,25 @@
         }
     }
 
+    /**
+     * Obtains the system load averages over the last 1, 5 and 15 minutes
+     * @return the load averages, or null if /proc/loadavg can't be read
+     */
+    public static LoadAverage getLoadAverageCurrent() {
+        float[] loadAverages = new float[3];
+        try {
+            if ((Boolean) READ_PROC_FILE_METHOD.invoke(null,
+                    "/proc/loadavg", LOAD_AVERAGE_FORMAT, null, null, loadAverages)) {
+                return new LoadAverage(loadAverages[0], loadAverages[1], loadAverages[2]);
+            }
+        } catch (Exception e) {
+            // fall through to reading the file directly
+        }
+
+        // The line starts with the three averages, e.g. "0.52 0.58 0.59 1/345 12345"
+        return parseLoadAverage(readFile("/proc/loadavg", '\n'));
+    }
+
     private static Method PROC_GETUID_METHOD;
 
     /**
@@ -406,6 +462,30 @@
 
 
     /**
+     * Parses the first three fields of a /proc/loadavg line.
+     * @return null if the line is null, has fewer than three fields or one of them isn't a number
+     */
+    static LoadAverage parseLoadAverage(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(line, " ");
+        if (st.countTokens() < 3) {
+            Log.e("ProcessCpuTracker", "Unable to parse /proc/loadavg");
+            return null;
+        }
+        try {
+            float oneMinute = Float.parseFloat(st.nextToken());
+            float fiveMinutes = Float.parseFloat(st.nextToken());
+            float fifteenMinutes = Float.parseFloat(st.nextToken());
+            return new LoadAverage(oneMinute, fiveMinutes, fifteenMinutes);
+        } catch (NumberFormatException e) {
+            Log.e("ProcessCpuTracker", "Unable to parse /proc/loadavg", e);
+            return null;
+        }
+    }
+
+    /**
      * Obtains the CPU time (utime + stime, in jiffies) and the name of a process. Never null: a
      * process that can't be read gives a cpuTime of 0.
      */
